The trimmer test and the MP3 conversion test both check by hand that their output folder holds exactly one file, named like clip(n) with the right extension, and then open it. Both should state this check once, the same way, so the two cannot drift apart.

Two tests finish the same way. The trim test takes the non-empty files in the trimmer folder, asserts there is exactly one, and asserts its name matches clip\(\d+\)\.mp4. The conversion test lists the mp3 folder, asserts there is exactly one file, and asserts its name matches clip\(\d+\)\.mp3. Each then opens outputs[0] as an IsoFile. The only real difference is the extension, yet the count check, the regex and the indexing are written out twice. A change to the naming scheme would have to be made in two places, and it would be easy to miss one.

I plan a small private static helper that takes the listed files and the extension. It asserts a length of 1, asserts the name against "clip\\(\\d+\\)\\." plus the extension, and returns the single file. Each test then opens the returned file. I considered pulling out the click-and-wait step that both trimmer tests share, but it saves only a line per test. The output check is the block that actually repeats the logic. The helper keeps both assertions exactly as they are, so nothing is loosened. The trim test still filters on file.length() > 0 before calling it, so its twenty empty pre-made files are still excluded.

The extension is only letters and digits, so joining it onto the regex adds no metacharacters. The trim test already has an IsoFile named output inside its try, so the returned file needs a different name there. I call it trimmed, and in the conversion test mp3, to avoid shadowing. The comments above both blocks stay true.

Take a trimmer folder that, after filtering, holds only clip(7).mp4. Today the length is 1, the name matches, and outputs[0] is opened. With the helper, onlyOutput(files, "mp4") passes the same two checks against the same pattern and returns that file. If the mp3 folder held clip(3).mp3 and clip(4).mp3, the length assertion would fail on 2 both now and after the change.

@@ -108,12 +108,10 @@
         // Twenty empty pre-made files plus one new output make 21.
         assertEquals(21, AppUtils.trimmerDir.listFiles().length);
         // Only the new output has content; the pre-made files stay empty.
-        File[] outputs = AppUtils.trimmerDir.listFiles(file -> file.length() > 0);
-        assertEquals(1, outputs.length);
-        assertTrue(outputs[0].getName().matches("clip\\(\\d+\\)\\.mp4"));
+        File trimmed = onlyOutput(AppUtils.trimmerDir.listFiles(file -> file.length() > 0), "mp4");
         // 1.2 s moves back to the sync sample at 1 s; no sync sample follows 2.5 s, so the end
         // moves to the end of the clip, keeping its last group of pictures.
-        try (IsoFile output = new IsoFile(outputs[0].getPath())) {
+        try (IsoFile output = new IsoFile(trimmed.getPath())) {
             assertEquals(2, output.getMovieBox().getBoxes(TrackBox.class).size());
             assertEquals(2.0, seconds(output), 0.1);
         }
@@ -160,10 +158,8 @@
         waitFor(() -> !dialog.isShowing());
 
         assertEquals("Video converted to MP3", ShadowToast.getTextOfLatestToast());
-        File[] outputs = AppUtils.mp3Dir.listFiles();
-        assertEquals(1, outputs.length);
-        assertTrue(outputs[0].getName().matches("clip\\(\\d+\\)\\.mp3"));
-        try (IsoFile audio = new IsoFile(outputs[0].getPath())) {
+        File mp3 = onlyOutput(AppUtils.mp3Dir.listFiles(), "mp3");
+        try (IsoFile audio = new IsoFile(mp3.getPath())) {
             List<TrackBox> tracks = audio.getMovieBox().getBoxes(TrackBox.class);
             assertEquals(1, tracks.size());
             // soun is the MP4 handler type of an audio track.
@@ -262,6 +258,16 @@
         return header.getDuration() / (double) header.getTimescale();
     }
 
+    /**
+     * Asserts that the outputs hold exactly one file, named after the clip with a number and the
+     * given extension, and returns it.
+     */
+    private static File onlyOutput(File[] outputs, String extension) {
+        assertEquals(1, outputs.length);
+        assertTrue(outputs[0].getName().matches("clip\\(\\d+\\)\\." + extension));
+        return outputs[0];
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about 10 s, before the final assert fails.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
